The quick add tests check a repeat interval above one only for weeks on the parsing side. On the summary side, an end by count appears only on a monthly rule and an end by date only on a yearly one. A summary that loses its ending on a daily rule would pass unnoticed, though people confirm an event by that text. Please cover intervals for days and months and both kinds of ending across frequencies, with rules that are readable in the test, and keep every existing check.

The summary test builds each RecurrenceRule by calling an eleven-argument constructor in place, and most of those arguments are null or zero. The frequency is a bare 4, 5, 6 or 7, and only the expected text beside it says that 4 means daily and 7 means yearly. That is tolerable for six rules, but it explains why the coverage is thin: another case means counting nulls again, and a value in the wrong slot is easy to miss in review.

The gap itself lies in the combinations. A count is passed once, with a monthly rule, giving "Monthly on day 10; 5 times". An end date is passed once, with a yearly rule, giving "Yearly on the 10th of May; until Jan 1, 2025". The daily rules all have count 0 and no end date. If the formatter handled endings separately per frequency and dropped one for daily rules, every present assertion would still hold. On the parsing side, "Gym every 2 weeks" is the only phrase with a number in it; the daily and monthly phrases both yield INTERVAL=1, so a parser that ignored the number for those units would pass too.

I want the rule written as what matters about it, so I add a small rule function with named, defaulted arguments and a summary function around buildRecurrenceText. The defaults are the values the plain daily case uses today: interval 1, count 0, everything else null. The frequency codes and the start instant become named constants in the test class. I define the codes here because the present test only uses numbers, and I do not want to assume that RecurrenceRule offers names for them beyond the weekday ones it already uses. The helper types frequency, interval and count as Int, which is probably what the constructor declares, and compiling will settle it.

The alternative is to paste more constructor calls under the existing ones. That gives the same coverage, but five more rows of positional nulls would make the test harder to trust. A table of expected texts and rules in a loop would be shorter still, yet a failure would then point at the loop and not at the case. Separate assertions keep the failing line obvious, and putting the endings in their own test means a broken ending does not hide behind an earlier failure in the basic summaries.

A rule such as daily, interval 3, count 5 shows the difference. Today nothing asks for its text; the nearest check is interval 3 with count 0, expecting "Every 3 days". The new test expects "Every 3 days; 5 times", which joins that phrase to the ending the monthly case already pins. Likewise "Rent every 3 months" must now give the title "Rent" and the rule "FREQ=MONTHLY;INTERVAL=3;", where at present only "Rent every month" with interval 1 is checked.

Some details must survive the rewriting. The weekday rule passes an array of five zeros next to its five days, so the helper derives a zero array of the same length from the days and passes null when there are none. The interval of 0 that reads as "Daily" stays as an explicit case, and so does the null rule that reads "Does not repeat". The builder handed to the formatter still starts with "scratch", because that shows leftover content does not leak into the text.

The new expectations are extrapolated from the wording and rule format the existing assertions establish, so they still have to be run against the parser and formatter. I leave out a count of one, since the present texts say nothing about a singular form and I would be guessing. If one of the new combinations fails, that is probably a real inconsistency in the summary or the parsed rule, and should be looked at there before the expected text is touched.

@@ -18,6 +18,15 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class QuickAddRecurrenceTest {
+    private companion object {
+        // Frequency codes as RecurrenceRule takes them.
+        const val DAILY = 4
+        const val WEEKLY = 5
+        const val MONTHLY = 6
+        const val YEARLY = 7
+        const val START = 1_715_331_600_000L // Friday 2024-05-10 09:00 UTC
+    }
+
     @After
     fun tearDown() {
         stopKoin()
@@ -28,12 +37,20 @@
         return result.first as String to (result.second as RecurrenceMatch?)?.rrule
     }
 
+    private fun rule(freq: Int, interval: Int = 1, count: Int = 0, until: String? = null, byDay: IntArray? = null, byMonthDay: String? = null) =
+        RecurrenceRule(START, "UTC", freq, interval, count, until, null, byDay, byDay?.let { IntArray(it.size) }, byMonthDay, null)
+
+    private fun summary(rule: RecurrenceRule?) =
+        RecurrenceFormatter.buildRecurrenceText(RuntimeEnvironment.getApplication(), StringBuilder("scratch"), rule, "UTC")
+
     @Test
     fun repeatPhraseBecomesTheRuleAndLeavesTheTitle() {
         assertEquals("Yoga" to "FREQ=WEEKLY;INTERVAL=1;", parse("Yoga every week"))
         assertEquals("Gym" to "FREQ=WEEKLY;INTERVAL=2;", parse("Gym every 2 weeks"))
         assertEquals("Standup" to "FREQ=DAILY;INTERVAL=1;", parse("Standup every day"))
         assertEquals("Rent" to "FREQ=MONTHLY;INTERVAL=1;", parse("Rent every month"))
+        assertEquals("Standup" to "FREQ=DAILY;INTERVAL=3;", parse("Standup every 3 days"))
+        assertEquals("Rent" to "FREQ=MONTHLY;INTERVAL=3;", parse("Rent every 3 months"))
         // A birthday keyword makes the event yearly and stays in the title.
         assertEquals("Mom's birthday" to "FREQ=YEARLY;INTERVAL=1", parse("Mom's birthday"))
         // Without a repeat phrase the text comes back unchanged and there is no rule.
@@ -42,18 +59,24 @@
 
     @Test
     fun ruleSummaries() {
-        val context = RuntimeEnvironment.getApplication()
-        val start = 1_715_331_600_000L // Friday 2024-05-10 09:00 UTC
-        fun text(rule: RecurrenceRule?) = RecurrenceFormatter.buildRecurrenceText(context, StringBuilder("scratch"), rule, "UTC")
-        assertEquals("Does not repeat", text(null))
-        assertEquals("Daily", text(RecurrenceRule(start, "UTC", 4, 1, 0, null, null, null, null, null, null)))
+        assertEquals("Does not repeat", summary(null))
+        assertEquals("Daily", summary(rule(DAILY)))
         // An interval below 1 reads as 1.
-        assertEquals("Daily", text(RecurrenceRule(start, "UTC", 4, 0, 0, null, null, null, null, null, null)))
-        assertEquals("Every 3 days", text(RecurrenceRule(start, "UTC", 4, 3, 0, null, null, null, null, null, null)))
+        assertEquals("Daily", summary(rule(DAILY, interval = 0)))
+        assertEquals("Every 3 days", summary(rule(DAILY, interval = 3)))
         val weekdays = intArrayOf(RecurrenceRule.MO, RecurrenceRule.TU, RecurrenceRule.WE, RecurrenceRule.TH, RecurrenceRule.FR)
-        assertEquals("Every weekday (Mon–Fri)", text(RecurrenceRule(start, "UTC", 5, 1, 0, null, null, weekdays, IntArray(5), null, null)))
-        assertEquals("Monthly on day 10; 5 times", text(RecurrenceRule(start, "UTC", 6, 1, 5, null, null, null, null, "10", null)))
-        assertEquals("Yearly on the 10th of May; until Jan 1, 2025",
-            text(RecurrenceRule(start, "UTC", 7, 1, 0, "20250101T000000Z", null, null, null, null, null)))
+        assertEquals("Every weekday (Mon–Fri)", summary(rule(WEEKLY, byDay = weekdays)))
+        assertEquals("Monthly on day 10; 5 times", summary(rule(MONTHLY, count = 5, byMonthDay = "10")))
+        assertEquals("Yearly on the 10th of May; until Jan 1, 2025", summary(rule(YEARLY, until = "20250101T000000Z")))
+    }
+
+    @Test
+    fun endingFollowsTheSummaryOfAnyFrequency() {
+        val until = "20250101T000000Z"
+        assertEquals("Daily; 5 times", summary(rule(DAILY, count = 5)))
+        assertEquals("Daily; until Jan 1, 2025", summary(rule(DAILY, until = until)))
+        assertEquals("Every 3 days; 5 times", summary(rule(DAILY, interval = 3, count = 5)))
+        assertEquals("Monthly on day 10; until Jan 1, 2025", summary(rule(MONTHLY, until = until, byMonthDay = "10")))
+        assertEquals("Yearly on the 10th of May; 5 times", summary(rule(YEARLY, count = 5)))
     }
 }
